The double-tap test repeats the same two-line step five times: a tap, then a check of the pond's bait count. The sequence of positions and expected counts is hard to follow among these repeats. Each step should read as one line, with every check kept.

After the first tap and the one-second wait, the double-tap test works through five steps. Each step calls tap on the engine at a position and then asserts pond.baits against an expected count. These ten lines differ only in the x coordinate and the expected number. The comments between them explain the rules: the one-second window, the 50 px distance, and that taps alternate between starting and completing a pair. Those comments are what a reader cares about, and the paired lines bury them.

I want a small private helper next to set that taps once and then asserts the bait count. The test then reads as one line per tap with its expected result. I make it an instance method taking ints, the same values the test passes to tap today, so it works whether tap is static or not. It declares throws Exception because the test method already does and I don't want to assume tap throws nothing checked. I leave the very first tap as a plain tap. It has no assertion today, and this is a tidy-up rather than a change to what is checked. The Thread.sleep and its comment also stay where they are.

Every assertion stays and keeps the same expected value and order. The tap after the sleep at 500, 900 still expects 0. The tap at 550, 900, exactly 50 px away, still expects 0. The next tap at 550, 900 expects 1, the one after that 1, and the last 2. Under the present lines, the step at 550, 900 expecting 1 is tap(engine, 550, 900) followed by assertEquals(1, pond.baits). Under the new lines it is a single call with 550, 900 and 1, which runs the same tap and the same assertEquals. A failure still reports the expected and actual counts through assertEquals.

The other tests keep their own flow. The pan test alternates set and setPaused calls with assertions on different fields, so a tap helper doesn't fit it. No other file depends on these private members.

@@ -30,6 +30,15 @@
         AppSettings.getInstance().refresh(key);
     }
 
+    /**
+     * Taps once at the given spot and checks how many baits the pond has dropped so far.
+     */
+    private void tapExpectingBaits(WallpaperService.Engine engine, Pond pond, int x, int y,
+            int baits) throws Exception {
+        tap(engine, x, y);
+        assertEquals(baits, pond.baits);
+    }
+
     @Test
     public void doubleTapNeedsOneSecondAndUnderFiftyPixelsAndAlternates() throws Exception {
         WallpaperService.Engine engine = startWallpaper();
@@ -39,21 +48,16 @@
         Thread.sleep(1100);
         // This tap is more than one second after the first, so no bait drops, and it starts a new
         // pair.
-        tap(engine, 500, 900);
-        assertEquals(0, pond.baits);
+        tapExpectingBaits(engine, pond, 500, 900, 0);
         // Exactly 50 px from the tap before, not under 50, so this tap starts another pair instead
         // of completing one.
-        tap(engine, 550, 900);
-        assertEquals(0, pond.baits);
+        tapExpectingBaits(engine, pond, 550, 900, 0);
         // Same spot within a second of the last tap: the pair completes and one bait drops.
-        tap(engine, 550, 900);
-        assertEquals(1, pond.baits);
+        tapExpectingBaits(engine, pond, 550, 900, 1);
         // The tap after a completed pair only starts a new pair, so the count stays at 1 until the
         // next tap makes it 2.
-        tap(engine, 550, 900);
-        assertEquals(1, pond.baits);
-        tap(engine, 550, 900);
-        assertEquals(2, pond.baits);
+        tapExpectingBaits(engine, pond, 550, 900, 1);
+        tapExpectingBaits(engine, pond, 550, 900, 2);
     }
 
     @Test
